The speed badge often shows wrong throughput. The rate is always worked out as if exactly two seconds passed since the last sample. That is not true for the first refresh after attaching. The traffic baseline is taken when the view is constructed and never reset, so the first figure after attach, or after re-attach following a detach, lumps in everything transferred in between and shows a spike. Later refreshes also drift whenever the UI thread runs a tick late.

The badge should report bytes per second over the time that really passed. It should never report traffic from before the view was attached. Until a meaningful interval has passed after attaching, the speed text keeps what it showed before, which is blank on the first attach.

Today updateSpeed reads the combined received and sent counters, subtracts lastTrafficBytes and multiplies by 1000 / 2000. The divisor is the nominal period that onAttachedToWindow passes to refreshTimer.schedule. It is a constant, so the computed rate is only correct when exactly 2000 ms lie between this sample and the one that set lastTrafficBytes.

That assumption fails in several ways. The baseline is taken in init, which runs from the constructor. onAttachedToWindow never touches it, and it schedules the first run with a delay of 0. So the first refresh measures everything between construction and attach, yet still divides by two seconds.

Say the host is inflated and 1,048,576 bytes flow before the view attaches. The first tick then shows 524,288 B/s, which is "512 K/s", even though almost nothing is flowing at that moment.

Re-attach is worse. onDetachedFromWindow cancels the timer, but lastTrafficBytes keeps the value from the last tick before detach. If the view comes back 60 seconds later after 12,582,912 bytes have gone by, the first tick claims 6,291,456 B/s, which is "6.00 M/s".

Steady-state ticks drift as well. Timer.schedule with a period runs at fixed delay, and each TimerTask only posts to the view's handler. Any time the UI thread is busy lengthens the real interval. Take a tick that lands 2600 ms after the previous one with 409,600 bytes moved. Today that shows 204,800 B/s, "200 K/s". The true rate is about 157,538 B/s, "153 K/s".

The fix I want measures time as well as bytes. I keep a lastSampleTime next to lastTrafficBytes, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. updateSpeed divides the byte difference by the elapsed milliseconds instead of the constant 2000. Both baselines are reset together on attach, so neither construction-to-attach traffic nor traffic while detached can leak into a sample.

One alternative is to change the divisor to match the schedule, or to delay the first run by the period. That would still break under UI-thread latency, so dividing by the real elapsed time is the honest option. Another alternative is to reset the baseline only on detach, but the baseline must also be fresh after construction, so attach is the right moment.

The reset on attach raises a new edge case. The immediate first run now lands a few milliseconds after the baseline, and dividing a handful of bytes by a few milliseconds gives nonsense. I add a minimum interval of 500 ms. When less time than that has passed, updateSpeed leaves both lastTrafficBytes and lastSampleTime alone, so those bytes are counted in the next real sample, and it does not touch the speed text.

So on a first attach the speed line stays blank until the tick roughly two seconds later. After a re-attach it keeps the last value it showed. Background handling and the delay text in updateSpeed must not be affected, so the guard wraps only the speed computation and text.

The existing rule for negative rates stays. If the counters go backwards, the baseline still advances and the old text is kept.

The two copies of the uid-versus-device counter logic, one in init and one in updateSpeed, become one helper that reads the traffic bytes. A second helper resets both baselines, used by init (still only outside edit mode) and by onAttachedToWindow. The comment that sits on init's copy moves to the helper. The comments that describe the fixed 2000 ms conversion and the "first run is immediate" behaviour have to be rewritten, because the first becomes false and the immediate run no longer changes the speed text.

Using elapsedRealtime needs an import of android.os.SystemClock. No public method changes: setNetworkDealy, setPoorNetworkConnect, startCountDownTimer and showNetDelay keep their signatures and behaviour, so a host test that calls setNetworkDealy(150) is unaffected.

A test should pin down three things. First, a tick that comes less than 500 ms after attach leaves the speed text unchanged. Second, with bytes and elapsed time controlled, 409,600 bytes over 2600 ms render as "153 K/s". Third, after detach and re-attach, traffic that happened while detached never shows up in the first displayed figure.

@@ -17,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,10 +45,20 @@
     private TextView speedText, delayText;
     private int uid;
     /**
+     * Samples closer together than this are skipped, because a few milliseconds of traffic would
+     * give a meaningless rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
      * Sum of received and sent bytes at the previous sample. Each refresh subtracts it to get the
-     * traffic of the last interval.
+     * traffic since that sample.
      */
     private long lastTrafficBytes;
+    /**
+     * elapsedRealtime of the previous sample, so the rate is divided by the time that really
+     * passed instead of the nominal timer period.
+     */
+    private long lastSampleTime;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private Bitmap normalBitmap, normalPressBitmap;
     private Bitmap warningBitmap, warningPressBitmap;
@@ -97,15 +108,7 @@
         if (!isInEditMode()) {
             speedText.setTextColor(Color.WHITE);
 
-            // uid -1 means the app uid could not be read, so device-wide counters are used
-            // instead, both here and in updateSpeed.
-            if (-1 != uid) {
-                lastTrafficBytes = TrafficStats.getUidRxBytes(uid)
-                        + TrafficStats.getUidTxBytes(uid);
-            } else {
-                lastTrafficBytes = TrafficStats.getTotalRxBytes()
-                        + TrafficStats.getTotalTxBytes();
-            }
+            resetTrafficBaseline();
             // Text size is given in raw pixels converted from 7 dp, so it does not follow the
             // user's font scale.
             speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(getContext(), 7f));
@@ -165,6 +168,24 @@
         countingDown = true;
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * uid -1 means the app uid could not be read, so device-wide counters are used instead.
+     */
+    private long readTrafficBytes() {
+        if (-1 != uid) {
+            return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        }
+        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+    }
+
+    /**
+     * Takes a new byte and time baseline, so the next sample only counts traffic from now on.
+     */
+    private void resetTrafficBaseline() {
+        lastTrafficBytes = readTrafficBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
     }
 
     private void decodeBackgrounds() {
@@ -185,8 +206,14 @@
         if (normalBitmap == null || normalBitmap.isRecycled()) {
             decodeBackgrounds();
         }
+        // The baseline is taken again here, so traffic between construction and attach, or while
+        // detached, is not counted in the first sample.
+        if (!isInEditMode()) {
+            resetTrafficBaseline();
+        }
         // A new Timer is made on every attach because detach cancels the old one, and a cancelled
-        // Timer cannot schedule again. The first run is immediate, then one follows every 2000 ms.
+        // Timer cannot schedule again. The first run is immediate and too early to change the
+        // speed text, then one follows every 2000 ms.
         refreshTimer = new Timer();
         Task speedTask = new Task(this);
         refreshTimer.schedule(speedTask, 0L, 2000L);
@@ -236,23 +263,23 @@
      * Runs on the UI thread, posted by Task, so the TextViews can be updated directly.
      */
     final void updateSpeed() {
-        long nowTotalBytes = 0;
-        if (-1 != uid) {
-            nowTotalBytes = TrafficStats.getUidRxBytes(uid)
-                    + TrafficStats.getUidTxBytes(uid);
-        } else {
-            nowTotalBytes = TrafficStats.getTotalRxBytes()
-                    + TrafficStats.getTotalTxBytes();
-        }
-        // Converts the byte difference over the 2000 ms timer period into bytes per second.
-        // Example: 409,600 bytes in 2 s gives 204,800 B/s, shown as "200 K/s".
-        final double netSpeed = (nowTotalBytes - lastTrafficBytes) * 1000
-                / (double) 2000;
-        lastTrafficBytes = nowTotalBytes;
-        // A negative value means the counters went backwards, so the previous text is kept.
-        // lastTrafficBytes is still updated so the next sample is correct.
-        if (netSpeed >= 0) {
-            speedText.setText(formatSpeed(netSpeed));
+        long nowTotalBytes = readTrafficBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        // Too short an interval, such as the immediate first run after attach, is skipped. The
+        // baseline is kept so those bytes are counted in the next sample.
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            // Converts the byte difference over the time that really passed into bytes per
+            // second. Example: 409,600 bytes in 2000 ms gives 204,800 B/s, shown as "200 K/s".
+            final double netSpeed = (nowTotalBytes - lastTrafficBytes) * 1000
+                    / (double) elapsed;
+            lastTrafficBytes = nowTotalBytes;
+            lastSampleTime = now;
+            // A negative value means the counters went backwards, so the previous text is kept.
+            // lastTrafficBytes is still updated so the next sample is correct.
+            if (netSpeed >= 0) {
+                speedText.setText(formatSpeed(netSpeed));
+            }
         }
 
         if (poorNetworkTicks > 0) {
